The search history on the Chinese search screen gets less useful the more it is used. Entries appear oldest first, a value that is opened or tapped again stays at its old spot, and the list never stops growing, so recent searches end up at the bottom of a long block of labels.

Show the most recently used entries first. Opening a result or tapping a history label should count as use. Keep only the 20 most recent entries and let older ones drop out. Histories already saved on devices must still load and appear in the right order.

The history here is a plain append-only list. When a result row is tapped, the click handler walks `history_lable`, sets `isSave` to false if an entry already has the row's value as its name, and otherwise adds a new `HotSearchLableBO` at the end and saves the whole list. `getHistoryLables` then hands that same list to `setLabels`, so the labels come out in the order the entries were first added.

Three things follow. The newest entry is always the last label, which is the wrong end for something meant to be a shortcut. A value that is used again does not move, because a match only suppresses the save. And nothing in the add path removes anything, so the list grows with every distinct value until the user clears it. Tapping a history label fills the search box and sets `srarch_key`, but leaves no trace of use in the list at all.

The obvious approach is to insert new entries at index 0 and keep everything else as it is. I decide against that because of data already saved. Lists stored under `SP_CHINA_SEARCH_HISTORY` today are oldest first, and nothing in them says so. If the meaning of the stored order flips, an existing history is read the wrong way round, and its newest entries are the first ones a size limit throws away. So the stored order stays as it is, with the newest entry last, and only what is displayed gets turned round.

That means the displayed order and the stored order differ, and the label click listener has to index the right one. Today it uses `history_lable.get(position)`, which is correct only because the labels are built from that very list. I could compute a mirrored index in the listener, but that arithmetic would have to agree with the order the labels were built in, and it breaks quietly if either changes. A second list, `history_show`, that holds exactly what the labels were built from keeps the rule simple: the label position is the index into that list.

Recording a use belongs in one helper, since two places now need it. `saveHistory` removes any entry with the same name, appends the given one, drops entries from the front while there are more than `MAX_HISTORY`, and saves. The name comparison keeps the form it has in the present loop, including the check for a null entry. The removal loop runs from the end towards the start so that removing an index does not skip a neighbour.

Take a stored history of 春, 夏, 秋 and a tap on a result whose value is 春. Under the present lines the loop finds the match, `isSave` becomes false, nothing is saved, and the labels remain 春, 夏, 秋. Under the new lines the old 春 is removed and the fresh one goes to the end, so 夏, 秋, 春 is stored and the labels read 春, 秋, 夏. Tapping 夏 in that row next stores 秋, 春, 夏 and shows 夏, 春, 秋.

For the limit, take twenty entries named a1 to a20 and a tap on a new value a21. At present the list becomes twenty-one long, with a21 as the last label. With the helper, a1 is dropped from the front, a2 to a21 are stored, and a21 is the first label. Twenty is a judgement call: enough to be a useful memory, small enough that the labels remain something one can scan. Keeping it in a constant makes it cheap to revisit.

A device may already hold more than twenty entries. I do not want loading to rewrite saved data, so `getHistoryLables` only limits what it displays: it walks `history_lable` from the end and stops once `history_show` holds `MAX_HISTORY` items. With thirty stored entries the labels are the last twenty, newest first. The next recorded use then trims the stored list to the same size. The clear button still depends on `history_lable` having entries, which agrees with the labels, because any non-empty list yields at least one label.

The label listener needs a little care about order. Setting the text of the search box may run other code before the call returns, so I take the entry out of `history_show` once at the top and use it throughout instead of reading by position again afterwards. The name and `srarch_key` come out as before. Recording the use does not touch `history_show` or the label views, so a second quick tap still lands on the entry it points at. The new order appears the next time `getHistoryLables` rebuilds the labels, and the tag area is hidden right after the tap anyway.

One small side effect is that tapping a result whose name is already in the history replaces the old entry, so its type becomes that of the row just tapped, where today the older type is kept. I think the later type is the better one to hold. In the result handler I call the new object `entry`, because the branch for type "4" probably declares its own `bo` further down and Java does not allow the inner one to shadow a local.

Clearing the history has to empty `history_show` too. The label views are removed there, so a stale list would probably do no harm, but the rule that the list mirrors the labels ought to hold after every step. The comments that describe adding only new values, and the one that says the listener indexes `history_lable`, become untrue and need new wording. `ChineseMainActivity` opens this screen with a bare intent, so it is unaffected.

Tests should pin down the stored order and the displayed order separately, since confusing the two is the likeliest mistake. The useful cases are a repeated value moving to the front without a duplicate, the twenty-first value pushing out the oldest, a longer stored list showing its last twenty in reverse, and a tap on the first label searching for the newest name and not the oldest.

@@ -4,7 +4,7 @@
  * loads page 1 of results for the key into a pull-to-refresh list. Each search goes through
  * getMaterialTag, which posts the page and key and tags page-1 requests with a sequence number so
  * that answers to older searches are dropped. Results are replaced or appended in commonGroups,
- * which SearchAdapter shows. Tapping a result stores its value in the history if it is new and
+ * which SearchAdapter shows. Tapping a result makes its value the newest history entry and
  * opens a detail screen chosen by its type. srarch_key, currentPage and searchSeq are shared by
  * the text watcher, the label listeners, load-more, refresh and the adapter.
  */
@@ -82,10 +82,20 @@
      */
     List<HotSearchLableBO> hot_lable = new ArrayList<>();
     /**
-     * In-memory copy of the history stored under SP_CHINA_SEARCH_HISTORY. It is reloaded on each
-     * resume and saved whole whenever an entry is added or the history is cleared.
+     * Most entries the history keeps and shows.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * In-memory copy of the history stored under SP_CHINA_SEARCH_HISTORY, oldest entry first. It
+     * is reloaded on each resume and saved whole whenever an entry is used or the history is
+     * cleared.
      */
     List<HotSearchLableBO> history_lable = new ArrayList<>();
+    /**
+     * Entries behind the history labels, newest first. Positions in the history label view index
+     * into this list, not into history_lable.
+     */
+    private List<HotSearchLableBO> history_show = new ArrayList<>();
 
     /**
      * Last searched key. Load-more and refresh reuse it, and the adapter highlights it when a row
@@ -206,11 +216,14 @@
         historyLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Same flow as a hot label, but indexed into history_lable.
-                searchEdit.setText(history_lable.get(position).getName());
+                // Same flow as a hot label, but indexed into history_show. The tap also counts as
+                // a use, so the entry comes first when the labels are next rebuilt.
+                HotSearchLableBO entry = history_show.get(position);
+                searchEdit.setText(entry.getName());
                 searchEdit.setSelection(searchEdit.getText().toString().length());
 
-                srarch_key = history_lable.get(position).getName();
+                srarch_key = entry.getName();
+                saveHistory(entry);
                 mSrCommon.setVisibility(View.VISIBLE);
                 searchTagLy.setVisibility(View.GONE);
                 mSrCommon.post(new Runnable() {
@@ -232,23 +245,12 @@
         mCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Before navigating, the tapped row's value is added to the history unless an
-                // entry with that name already exists. New entries go at the end, and the whole
-                // list is saved.
+                // Before navigating, the tapped row's value becomes the newest history entry.
                 if (commonGroups.get(position) != null) {
-                    boolean isSave = true;
-                    for (int i = 0; i < history_lable.size(); i++) {
-                        if (history_lable.get(i) != null && history_lable.get(i).getName().equals(commonGroups.get(position).getValue())) {
-                            isSave = false;
-                        }
-                    }
-                    if (isSave) {
-                        HotSearchLableBO bo = new HotSearchLableBO();
-                        bo.setName(commonGroups.get(position).getValue());
-                        bo.setType(commonGroups.get(position).getType());
-                        history_lable.add(bo);
-                        SPUtil.saveObject(Contants.SP_CHINA_SEARCH_HISTORY, history_lable);
-                    }
+                    HotSearchLableBO entry = new HotSearchLableBO();
+                    entry.setName(commonGroups.get(position).getValue());
+                    entry.setType(commonGroups.get(position).getType());
+                    saveHistory(entry);
                     // Types "1", "2" and "3" all open SearchDetailActivity with the row's value.
                     // Type "4" copies the row's object_data into a PoetyBO and opens
                     // PoeticDetailActivity. Any other type only updates the history.
@@ -356,9 +358,27 @@
     }
 
     /**
+     * Makes the given entry the newest one in the history and saves the whole list. An earlier
+     * entry with the same name is dropped, and so are the oldest entries beyond MAX_HISTORY. The
+     * labels are not touched here; getHistoryLables rebuilds them.
+     */
+    private void saveHistory(HotSearchLableBO entry) {
+        for (int i = history_lable.size() - 1; i >= 0; i--) {
+            if (history_lable.get(i) != null && history_lable.get(i).getName().equals(entry.getName())) {
+                history_lable.remove(i);
+            }
+        }
+        history_lable.add(entry);
+        while (history_lable.size() > MAX_HISTORY) {
+            history_lable.remove(0);
+        }
+        SPUtil.saveObject(Contants.SP_CHINA_SEARCH_HISTORY, history_lable);
+    }
+
+    /**
      * Replaces history_lable with the stored list, or with an empty list when nothing is stored.
-     * It then rebuilds the history labels and shows the clear button only when at least one entry
-     * exists.
+     * It then rebuilds the history labels, newest first, and shows the clear button only when at
+     * least one entry exists.
      */
     public void getHistoryLables() {
         List<HotSearchLableBO> bo = (List<HotSearchLableBO>) SPUtil.readObject(Contants.SP_CHINA_SEARCH_HISTORY);
@@ -372,7 +392,13 @@
         } else {
             btnClear.setVisibility(View.GONE);
         }
-        historyLabels.setLabels(history_lable, new LabelsView.LabelTextProvider<HotSearchLableBO>() {
+        // The stored list is oldest first, so it is walked from the end. A list saved before the
+        // limit existed can be longer than MAX_HISTORY; only its newest entries are shown.
+        history_show.clear();
+        for (int i = history_lable.size() - 1; i >= 0 && history_show.size() < MAX_HISTORY; i--) {
+            history_show.add(history_lable.get(i));
+        }
+        historyLabels.setLabels(history_show, new LabelsView.LabelTextProvider<HotSearchLableBO>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, HotSearchLableBO data) {
                 return data.getName();
@@ -468,6 +494,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         history_lable.clear();
+                        history_show.clear();
                         historyLabels.removeAllViews();
                         SPUtil.saveObject(Contants.SP_CHINA_SEARCH_HISTORY, history_lable);
                         btnClear.setVisibility(View.GONE);
